When a test asks which texts a user sees on a screen and the expected one is absent, the helper for started-app tests gives only the list of texts that passed. Nothing says whether the absent text is hidden, covered, overlapped or too faint, so the reader has to debug the layout.

Tests should be able to ask which texts under a view are not seen, each with its view and the reason. A tap that fails because something lies over the target should also name that view in its message. What counts as seen must stay exactly the same.

`textOnScreen` walks the window's text views from the last drawn to the first and keeps those that pass four tests: `inkOf` returns a rectangle, `covered` is false, no text already in `seen` intersects that rectangle, and `readable` is true. A text that fails any of them is dropped silently, either by `continue` or by the combined `if`. The knowledge of which test failed exists for a moment inside the loop and is then lost.

That hurts the callers. One test checks that a regulatory marking is contained in the returned list, and when it is not, all it can report is that the condition is false. A marking scrolled out of the window, one under a banner and one in pale grey on white all look the same from outside, although each calls for a different fix.

`tap` has a milder form of the same gap. Its `check` fails when the view's centre lies outside the shown rectangle or when `covered` returns true, and its message prints the shown flag, the size and the rectangle. In the second case all three look healthy, so the message contradicts itself without saying what is in the way. The cause is that `covered` finds the offending view with `any` and returns only a Boolean.

I therefore let the helpers return what they find. `covered` becomes `cover`, which returns the covering view or null, and `readable` becomes `contrast`, which returns the ratio. For `cover` I use `lastOrNull` rather than `firstOrNull`: the list is in drawing order, so the last match is the topmost view, the one a user actually sees at that point. It is null in exactly the cases where `any` gives false, since the predicate is unchanged.

The alternative is a second function that repeats the tests and explains failures, leaving `textOnScreen` alone. I reject that because the two would drift apart, and an explanation that disagrees with the verdict is worse than none. Instead, a single private `judgedTexts` runs the loop and pairs every non-blank text with a reason or null. `textOnScreen` keeps the pairs whose reason is null, and the new `unseenTexts` formats the others. Changing the return type of `textOnScreen` is no option either, because tests use it as a list of strings.

The order of the tests has to stay as it is. The contrast is measured last, and that measurement probably involves drawing the window, so it should still run only for texts that pass the cheaper tests. `whyUnseen` keeps this with early returns: no ink, then a covering view, then an overlapping text, then a contrast below 3.0. Only a text with no reason joins `seen`, just as now, so an unseen text still cannot hide another one. The filter that limits the result to `view` and its descendants still runs after the loop, because texts elsewhere in the window must take part in the overlap test.

Take a white label `title` on a white background, in sight and with nothing over it. Today its contrast is 1.0, `readable` is false, and `textOnScreen` returns a list without it. With the new code that list is the same, while `unseenTexts` gives an entry with the label's text, `title`, and a reason stating 1.0:1, below 3:1. A black label there has a contrast far above 3.0, so it appears in `textOnScreen` and not in `unseenTexts`.

For `tap`, take a shown view of 200 x 100 at the window's origin, with an opaque overlay whose id is `mask` drawn over it. Today the message gives the centre (100.0, 50.0), then shown true, the size and a rectangle that contains this centre. With the new code the same text ends in ", under mask". When nothing covers the view, the message is what it is now. The covering view is looked up before the `check` even if the shown rectangle is null, which costs one more walk over the views but cannot alter the verdict, because a null rectangle fails on its own.

The shown flag, size and rectangle also explain a text without ink, so I move that wording into `standing` and use it in both places. A rectangle may still be printed there, because `inkOf` can find the letters outside the part of the view that is shown. Blank texts get no entry, since there is nothing to miss. The ratio is printed unrounded on purpose: 2.996 rounded to two decimals would read as 3.00 and seem to pass.

A test should pin one text for each of the four reasons, and check that `textOnScreen` and `unseenTexts` together account for every non-blank text under the view once. It should also pin that two stacked overlays yield the name of the upper one, and that a covered `tap` names its cover. Callers should preferably build the message lazily, as `check` does, because `unseenTexts` judges the whole window again.

@@ -226,16 +226,39 @@
      * such text over them, and readable: 3:1 contrast or more against the colour under them (in native graphics,
      * the commonest drawn under their letters, these hidden).
      */
-    fun textOnScreen(view: View): List<String> {
+    fun textOnScreen(view: View): List<String> =
+        judgedTexts(view).filter { (_, why) -> why == null }.map { (text, _) -> text.text.toString() }
+
+    /**
+     * The texts under [view] that [textOnScreen] leaves out, blank ones aside, in the order they are drawn, each with its
+     * view and the first reason found why a user does not see it: for the message of an assertion that misses a text.
+     */
+    fun unseenTexts(view: View): List<String> =
+        judgedTexts(view).mapNotNull { (text, why) -> why?.let { "\"${text.text}\" of ${name(text)}: $it" } }
+
+    /** The texts under [view], blank ones aside, in the order they are drawn, each with why a user does not see it (null: seen). */
+    private fun judgedTexts(view: View): List<Pair<TextView, String?>> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         val order = drawingOrder(view.rootView)
         val seen = mutableListOf<Pair<TextView, Rect>>()
+        val judged = mutableListOf<Pair<TextView, String?>>()
         for (text in order.asReversed().filterIsInstance<TextView>()) {
             if (text.text.isNullOrBlank()) continue
-            val ink = inkOf(text) ?: continue
-            if (!covered(text, ink, order) && seen.none { Rect.intersects(it.second, ink) } && readable(text, ink)) seen.add(text to ink)
-        }
-        return seen.asReversed().filter { (text, _) -> text === view || view.isAncestorOf(text) }.map { it.first.text.toString() }
+            val ink = inkOf(text)
+            val why = whyUnseen(text, ink, order, seen)
+            if (ink != null && why == null) seen.add(text to ink)
+            judged.add(text to why)
+        }
+        return judged.asReversed().filter { (text, _) -> text === view || view.isAncestorOf(text) }
+    }
+
+    /** The first reason why a user does not see [text], its letters at [ink], given the [seen] texts drawn after it; null if none holds. */
+    private fun whyUnseen(text: TextView, ink: Rect?, order: List<View>, seen: List<Pair<TextView, Rect>>): String? {
+        if (ink == null) return "not in sight, ${standing(text)}"
+        cover(text, ink, order)?.let { return "under ${name(it)}" }
+        seen.firstOrNull { Rect.intersects(it.second, ink) }?.let { return "under the text of ${name(it.first)}" }
+        val ratio = contrast(text, ink)
+        return if (ratio >= 3.0) null else "its contrast to the colour under it is $ratio:1, below 3:1"
     }
 
     /** [view] drawn into a bitmap (by native graphics, where a test asks for them, on x86_64 and Arm hosts alike). */
@@ -256,9 +279,9 @@
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
         val where = shownRect(view)
-        check(where != null && where.contains(x.toInt(), y.toInt()) &&
-            !covered(view, Rect(x.toInt(), y.toInt(), x.toInt() + 1, y.toInt() + 1), drawingOrder(view.rootView))) {
-            "${name(view)} is not seen at its centre ($x, $y): shown ${view.isShown}, ${view.width} x ${view.height}, in the window at $where"
+        val over = cover(view, Rect(x.toInt(), y.toInt(), x.toInt() + 1, y.toInt() + 1), drawingOrder(view.rootView))
+        check(where != null && where.contains(x.toInt(), y.toInt()) && over == null) {
+            "${name(view)} is not seen at its centre ($x, $y): ${standing(view)}" + (over?.let { ", under ${name(it)}" } ?: "")
         }
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -310,6 +333,10 @@
             it.intersect(0, 0, view.rootView.width, view.rootView.height)
     }
 
+    /** How [view] stands in its window, for a message about a view that a user can't see. */
+    private fun standing(view: View): String =
+        "shown ${view.isShown}, ${view.width} x ${view.height}, in the window at ${shownRect(view)}"
+
     /** Where the letters of [text] show in its window. */
     private fun inkOf(text: TextView): Rect? {
         val shown = shownRect(text) ?: return null
@@ -323,9 +350,9 @@
         return ink.takeIf { it.intersect(shown) }
     }
 
-    /** Whether a view drawn after [view], not inside it, with a background or an image, lies over the centre of [rect]. */
-    private fun covered(view: View, rect: Rect, order: List<View>): Boolean =
-        order.drop(order.indexOf(view) + 1).any { over ->
+    /** The topmost view drawn after [view], not inside it, with a background or an image, over the centre of [rect]; null if none. */
+    private fun cover(view: View, rect: Rect, order: List<View>): View? =
+        order.drop(order.indexOf(view) + 1).lastOrNull { over ->
             !view.isAncestorOf(over) && (painted(over.background) || (over is ImageView && painted(over.drawable))) &&
                 shownRect(over)?.contains(rect.centerX(), rect.centerY()) == true
         }
@@ -334,8 +361,8 @@
         it != null && it.alpha != 0 && !(it is ColorDrawable && it.color ushr 24 == 0) && !(it is RippleDrawable && it.numberOfLayers == 0)
     }
 
-    /** Whether [text]'s colour, its alpha blended over the colour under its [ink], stands at 3:1 WCAG contrast or more against that colour. */
-    private fun readable(text: TextView, ink: Rect): Boolean = ColorUtils.calculateContrast(text.currentTextColor, drawnUnder(text, ink)) >= 3.0
+    /** The WCAG contrast (to 1) of [text]'s colour, its alpha blended over the colour under its [ink], against that colour. */
+    private fun contrast(text: TextView, ink: Rect): Double = ColorUtils.calculateContrast(text.currentTextColor, drawnUnder(text, ink))
 
     /**
      * The commonest colour under [text]'s [ink] in its window drawn with the text's letters hidden; in the legacy
